Decoding a ServiceAffecting_T gives no clear error when the incoming integer is outside the three defined constants; the raw value goes straight to from_int. Writing a null value fails with the unrelated message "Invalid array length". Both failures should say plainly which enum value is wrong.

Today `read` takes the integer from `read_long` and passes it straight to `ServiceAffecting_T.from_int`. The comment there even says no range check happens. The Visibroker branch of `extract` does the same with the integer from `extract_enum`. Whatever from_int does with a stray value (probably a BAD_PARAM or an array index failure) has no context. Someone debugging a bad notification learns nothing about which enum or which number caused it. Separately, `write` refuses null with `BAD_PARAM("Invalid array length")`. That text is about arrays and does not describe this enum at all.

I want one private check that both decoding paths share. It accepts 0 to 2, matching the three names in `type()`: SA_UNKNOWN, SA_SERVICE_AFFECTING and SA_NON_SERVICE_AFFECTING. Anything else raises a BAD_PARAM whose message carries the offending number and the valid range. BAD_PARAM is already imported and already used by `write`, so the exception type fits the file's existing style. A caller catching SystemException sees nothing new. I could add the check only in `read`, but then `extract` on a broker Any would still pass unchecked values to from_int. The shared helper keeps both paths consistent. For `write` I only replace the message text. The null check, the exception type and the fact that nothing is written all stay the same.

The bounds have to follow the order in `type()`. The comment there already ties array position to the ordinal, so 0 and 2 are the right limits. The holder reads through `read`, so it picks up the clearer error without changes. The stale comment in `read` about there being no range check must go. A test should decode a stream holding 5 and expect BAD_PARAM. It should decode 0 and 2 and get the matching constants, and write null and check the new message.

Take a stream holding 5. Today from_int(5) decides the outcome on its own terms. With the check it fails with "Invalid ServiceAffecting_T value 5: expected 0 (SA_UNKNOWN) to 2 (SA_NON_SERVICE_AFFECTING)". A stream holding 1 still yields SA_SERVICE_AFFECTING. Writing null now fails with "ServiceAffecting_T value must not be null" instead of "Invalid array length".

@@ -22,16 +22,24 @@
 
     public static ServiceAffecting_T read(InputStream istream) {
         int rawValue = istream.read_long();
-        // Turning the raw integer into a constant is left to from_int; no range check happens
-        // here.
-        ServiceAffecting_T serviceAffecting = ServiceAffecting_T.from_int(rawValue);
+        ServiceAffecting_T serviceAffecting = checkedFromInt(rawValue);
         return serviceAffecting;
+    }
+
+    // Rejects raw values outside the ordinals listed in type() with a message naming the value,
+    // before handing valid ones to from_int.
+    private static ServiceAffecting_T checkedFromInt(int rawValue) {
+        if (rawValue < 0 || rawValue > 2) {
+            throw new BAD_PARAM("Invalid ServiceAffecting_T value " + rawValue
+                    + ": expected 0 (SA_UNKNOWN) to 2 (SA_NON_SERVICE_AFFECTING)");
+        }
+        return ServiceAffecting_T.from_int(rawValue);
     }
 
     public static void write(OutputStream ostream, ServiceAffecting_T value) {
         // A null value is refused with BAD_PARAM before anything is written.
         if (value == null) {
-            throw new BAD_PARAM("Invalid array length");
+            throw new BAD_PARAM("ServiceAffecting_T value must not be null");
         }
         ostream.write_long(value.value());
     }
@@ -53,7 +61,7 @@
         if (a instanceof com.inprise.vbroker.CORBA.Any) {
             // Passing type() lets the Any match the stored type before it returns the raw integer.
             int rawValue = ((com.inprise.vbroker.CORBA.Any) a).extract_enum(type());
-            readValue = ServiceAffecting_T.from_int(rawValue);
+            readValue = checkedFromInt(rawValue);
         } else {
             readValue = read(a.create_input_stream());
         }
